The profit center always shows the ambassador's balance, total income, pending amount and today's commission in plain figures. Anyone looking at the phone, or at a shared screen, can read what the user earns, and there is no way to cover it.

Let a logged-in user tap the balance to hide all of these amounts, and tap it again to bring them back. While hidden, the surrounding wording stays and only the figures are covered, including after a refresh or a failed load. The choice should be remembered separately for each account. Today's order count stays visible.

The callbacks that receive data write amounts straight into text views. `showAccountInfo` sets `rewardText`, `totalProfitText`, `totalCommissionText` and, when the frozen amount is positive, `frozenMoneyText`. `showTradeSum` sets `todayCommissionText`. Nothing stands between the value that arrives and the value on screen, so there is no point at which a user's wish to cover the figures could take effect.

Two more writers matter: `showAccountError` and `showTradeSumError`, which put a formatted zero into the same views when the network is available. If I covered only the success path, a failed request would print a bare zero in the middle of covered figures. It would also leave the remembered amount out of step with what the screen last meant to say. So every write of an amount has to go through one place, and I want a small helper, `setAmountText`, that all four callbacks use.

The helper keeps the full text in the view's tag and then sets either that text or a covered version. Keeping the real text is what lets a tap redraw at once, without another request. I considered holding the two beans in fields and rendering from them, but the error callbacks have no bean, only a zero string, so I would need a second kind of state for them. Separate string fields would work too, at the cost of five more nullable fields to keep matched to five views. The tag lives and dies with the view, which suits a fragment whose view can be rebuilt.

For the covered version I replace each run of digits, with its dots and commas, by four asterisks. That keeps labels and currency marks intact without writing a second copy of each sentence. It also hides the length of the number, which replacing digit by digit would give away. This relies on the amount strings being ordinary digits with separators. The field names and the two-decimal formatting suggest that, but if a bean ever returned an amount with a unit such as 万, the unit would stay readable. That is worth checking against the beans.

Take an account answer with a balance string of 120.50, an amount string of 980.00 and a positive frozen amount whose string is 30.00. Today `rewardText` reads 120.50, `totalProfitText` reads 累计收入金额  980.00 元 and the pending line reads 待入账金额： ¥30.00. With amounts shown, the new lines give exactly those texts. With amounts hidden they give ****, 累计收入金额  **** 元 and 待入账金额： ¥****. On an account error with the network up, the total line today reads 累计收入金额 0.00 元, assuming the formatter gives 0.00 for zero; hidden, it becomes 累计收入金额 **** 元.

The choice goes into shared preferences under a key ending in the uid, the same per-user keying the fragment's other remembered flags use. The home activity creates this fragment through `newInstance` without passing anything, so an argument would be the wrong home for a setting that belongs to the user. The default is false, so nobody sees a difference until they tap. When preferences are unavailable, reading yields false and the tap returns early, which avoids a message claiming the amounts are hidden when they are not.

The tap is ignored while logged out. Amounts from the previous user can probably still be on screen then, and the key would be built from whatever uid the account service reports without a login. A couple of taps under that key could uncover figures the previous user had hidden. Requiring a login for the toggle closes that off, and covered text simply stays covered until a fresh answer arrives.

On a tap I go through the five amount views and redraw only those whose tag already holds text. A view that has received nothing yet keeps its initial text. The pending line may be hidden because the frozen amount is not positive; redrawing its text is harmless, since the helper never touches visibility. The `balance` field keeps the raw number, so anything that reads it is unaffected by what is displayed. `todayOrderCountText` is a count, not money, so both of its writes stay direct.

There is no icon for this, and a user who taps the balance by accident could be puzzled by asterisks. A short toast after each tap says what happened and, when hiding, how to undo it. An eye icon would be easier to discover, but it needs a layout change, while a click listener on `rewardText` is enough for the behaviour itself.

A test should pin down that a tap covers all five amounts and a second tap restores the exact earlier texts, including the double space in the total line. It should also check that a new account answer, a trade-sum answer and both error callbacks arriving while hidden stay covered, and that the order count is never covered. Finally, two uids should keep separate choices, and a tap while logged out should change neither the screen nor the stored value.

@@ -6,7 +6,7 @@
  * the presenter answers through the show* and *Error callbacks, which write into the binding.
  * AmbassadorManager holds the ambassador state read throughout, and showAmbassador is what stores
  * the bean there. Per-user SharedPreferences flags, keyed by uid, remember whether the guide was
- * shown and whether the frozen-account dialog was ever closed.
+ * shown, whether the frozen-account dialog was ever closed and whether the amounts are hidden.
  */
 package com.lorlanex.android.distribution.ui.fragment
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.velrono.data.server.wechatsale.entity.CrmSaleCodeBean
 import com.zaltenex.newclass.message.LogicMessage
@@ -127,6 +128,9 @@
             // they pass true.
             DistributionRegisterDialogActivity.start(it.context, false)
         }
+        binding.rewardText.setOnClickListener {
+            toggleAmountHidden()
+        }
         binding.withdrawalRecordText.setOnClickListener {
             // The record and detail lists open without any login or ambassador check.
             DistributionCommissionGroupListActivity.launchCommissionList(activity)
@@ -337,15 +341,15 @@
 
     override fun showAccountInfo(accountInfoBean: DistributionAccountInfoBean) {
         balance = accountInfoBean.balance
-        binding.rewardText.text = accountInfoBean.balanceString
-        binding.totalProfitText.text = "累计收入金额  " + accountInfoBean.amountString + " 元"
+        setAmountText(binding.rewardText, accountInfoBean.balanceString)
+        setAmountText(binding.totalProfitText, "累计收入金额  " + accountInfoBean.amountString + " 元")
         //累计入账金额
-        binding.totalCommissionText.text = accountInfoBean.amountString
+        setAmountText(binding.totalCommissionText, accountInfoBean.amountString)
         // The pending-amount line appears only for a positive frozen amount; zero or a negative
         // amount hides it.
         if (accountInfoBean.frozen > 0) {
             binding.frozenMoneyText.visibility = View.VISIBLE
-            binding.frozenMoneyText.text = "待入账金额： ¥" + accountInfoBean.frozenString
+            setAmountText(binding.frozenMoneyText, "待入账金额： ¥" + accountInfoBean.frozenString)
         } else {
             binding.frozenMoneyText.visibility = View.GONE
         }
@@ -367,9 +371,9 @@
         // remain.
         if (NetworkUtils.isNetworkAvailable(activity)) {
             val zero = StringUtils.formatTwoDecimals(0.0)
-            binding.rewardText.text = zero
-            binding.totalProfitText.text = "累计收入金额 $zero 元"
-            binding.totalCommissionText.text = zero
+            setAmountText(binding.rewardText, zero)
+            setAmountText(binding.totalProfitText, "累计收入金额 $zero 元")
+            setAmountText(binding.totalCommissionText, zero)
         }
     }
 
@@ -457,8 +461,50 @@
 
     }
 
+    // 匹配文案中的金额数字
+    private val amountPattern = Regex("[0-9][0-9.,]*")
+
+    private val amountHiddenKey: String
+        get() = "distribution_profit_center_amount_hidden_" + ServiceFactory.getAccountService().uid
+
+    private val isAmountHidden: Boolean
+        get() = ServiceFactory.getAppService()?.sharedPreferences?.getBoolean(amountHiddenKey, false) ?: false
+
+    /**
+     * 写入金额文案，隐藏状态下数字显示为 ****
+     */
+    private fun setAmountText(view: TextView, amountText: CharSequence?) {
+        // The full text stays in the tag, so a toggle can redraw it without a new request.
+        view.tag = amountText
+        view.text = if (isAmountHidden) amountText?.replace(amountPattern, "****") else amountText
+    }
+
+    /**
+     * 点击余额切换金额的显示与隐藏，按用户记录
+     */
+    private fun toggleAmountHidden() {
+        // Ignored when logged out, so amounts left on screen cannot be uncovered by then.
+        if (!ServiceFactory.getAccountService().isLogin) {
+            return
+        }
+        val sp = ServiceFactory.getAppService()?.sharedPreferences ?: return
+        val hidden = !isAmountHidden
+        sp.edit().putBoolean(amountHiddenKey, hidden).apply()
+        // A view without a tag has received no amount yet and keeps its text.
+        listOf<TextView>(
+            binding.rewardText,
+            binding.totalProfitText,
+            binding.totalCommissionText,
+            binding.frozenMoneyText,
+            binding.todayCommissionText
+        ).forEach { view ->
+            (view.tag as? CharSequence)?.let { setAmountText(view, it) }
+        }
+        ToastUtil.showToast(activity, if (hidden) "金额已隐藏，再次点击余额可显示" else "金额已显示")
+    }
+
     override fun showTradeSum(tradeSumInfoBean: DistributionTradeSumInfoBean) {
-        binding.todayCommissionText.text = tradeSumInfoBean.totalString
+        setAmountText(binding.todayCommissionText, tradeSumInfoBean.totalString)
         // The count is shown as an integer string.
         binding.todayOrderCountText.text = tradeSumInfoBean.count.toString()
     }
@@ -467,7 +513,7 @@
         YLog.error(this, " onGetTradeSumInfoFailed ", throwable)
         if (NetworkUtils.isNetworkAvailable(activity)) {
             val zero = StringUtils.formatTwoDecimals(0.0)
-            binding.todayCommissionText.text = zero
+            setAmountText(binding.todayCommissionText, zero)
             // The order-count field also receives the two-decimal zero string.
             binding.todayOrderCountText.text = zero
         }
